Switching between the primary and secondary pages always animates over a fixed half second. Screens that want a snappier or slower switch have no way to tune this. Let callers set the switch duration, keeping today's 500 ms as the default.

Every page switch ends up in onLayout. When a pending view is set, it calls mScroller.startScroll with the distance to that view's top and a hard-coded 500 as the duration. That covers a fling after release, smooth calls to scrollToPosition, and the smooth scroll started from onRestoreInstanceState. The number sits inline with nothing around it to change it, so any screen that embeds the layout is tied to half a second.

I want a per-instance duration field, initialised from a public default constant of 500, plus a setter, with onLayout passing the field to startScroll. I could instead add an XML attribute, but that would need a new styleable entry that this file does not own. I could also add an overload of scrollToPosition that takes a duration, but flings would still use the fixed value. A single field read at the one place where the Scroller starts covers every path at once. The setter only affects animations started afterwards. A switch already running keeps the duration it was started with, because the Scroller captured it.

On edge cases, a negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException. That matches how the class already rejects bad layout params. Zero is allowed. The Scroller then treats the animation as already elapsed on the first computeScrollOffset call and jumps to the target. computeScroll still sees the fling state and reports the final position to the switch listener on the following frame, so listeners keep working. The comment in onLayout that mentions "over 500 ms" has to refer to the configured duration instead.

Take scrollY 300 and a secondary top of 860. Today the switch always scrolls by 560 over 500 ms. With the new code and no setter call, it is the same 560 over 500 ms. After setSwitchDuration(250) it covers 560 in 250 ms, and with 0 it lands at 860 on the next frame. A test should check that the default stays 500, that a negative value throws, and that a zero duration still ends at the target position and fires layoutSwitched once.

@@ -140,6 +140,16 @@
      * 当layout被切换后的监听器.
      */
     private SwitchListener mSwitchListener;
+
+    /**
+     * 默认的切换页面时长(毫秒).
+     */
+    public static final int DEFAULT_SWITCH_DURATION = 500;
+
+    /**
+     * 切换页面时平滑滚动的时长(毫秒).
+     */
+    private int mSwitchDuration = DEFAULT_SWITCH_DURATION;
 
     /**
      * Constructor.
@@ -246,10 +256,10 @@
 
         // The animation starts here rather than in smoothScrollTo because the target's top is only
         // final after the children are placed. For example, with scrollY 300 and a secondary top
-        // of 860, it scrolls by 560 over 500 ms. Clearing the pending view keeps later layouts
-        // from restarting it.
+        // of 860, it scrolls by 560 over mSwitchDuration ms (500 by default). Clearing the pending
+        // view keeps later layouts from restarting it.
         if (mPendingView != null) {
-            mScroller.startScroll(0, getScrollY(), 0, mPendingView.getTop() - getScrollY(), 500);
+            mScroller.startScroll(0, getScrollY(), 0, mPendingView.getTop() - getScrollY(), mSwitchDuration);
             invalidate();
             mPendingView = null;
         }
@@ -582,6 +592,18 @@
     }
 
     /**
+     * 设置切换页面时平滑滚动的时长，仅影响之后开始的切换.
+     *
+     * @param duration 时长(毫秒)，不能为负数.
+     */
+    public void setSwitchDuration(final int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("The duration must not be negative");
+        }
+        mSwitchDuration = duration;
+    }
+
+    /**
      * The parcel holds the superclass state followed by one int. The Parcel constructor must read
      * fields in the same order that writeToParcel writes them.
      */
